Parsing a user profile from JSON gives up at the first key it cannot read. In the JSON constructor, a `user_sessions` value that is not an array aborts the whole read, so the session token after it is silently lost. Both readers only print a bare stack trace, which does not say which key failed.

A bad key should cost only its own field: every other key should still be read. Each failure should produce a message naming the key. `getUserDetail` should still always hand back an object to its caller.

Today the JSON constructor and `getUserDetail` each wrap a long run of `hasJSONtag` checks and `getString` calls in a single try block. The first `JSONException` jumps straight to a catch that calls `je.printStackTrace()`. Whatever was assigned before that point stays, and every key after it is never looked at. The constructor's own javadoc admits this: the fixed read order "decides what is already set if a read fails". The comment on `user_sessions` spells out the worst case: if the value is not an array, `getJSONArray` throws and the session token is never read.

That case is the concrete weakness. `user_sessions` is read just before `x-zallezo-sessiontoken`. A server that sends the session as a plain string, or as an object, therefore costs the caller the token, which is the one value a login flow most needs afterwards.

The printed stack trace also does little for diagnosis. It goes to stderr rather than the Android log under a recognisable tag, and nothing in it says this was a user profile being read.

I also want the failure isolated per key rather than per object. Each field should be read on its own. A failure should leave only that field at its previous value, which for a fresh object is the initial empty string or null. The caller should get everything else that was readable.

The cleanest way to get that is a small private helper, `readString`. It takes the source object, the key and the current value. It returns the current value when `hasJSONtag` says the key is absent. Otherwise it tries `getString` and, on `JSONException`, logs a warning that names the key and returns the current value.

`user_sessions` gets a second helper because it is not a plain string. It takes `opt("user_sessions")` and checks `instanceof JSONArray` instead of letting `getJSONArray` throw. For a non-array value it logs what type it found and keeps the current value. For an empty array it keeps the current value silently, exactly as today. Otherwise it reads entry 0, with its own guarded catch.

I considered simply splitting the existing try into one try per key inside each reader. That would multiply the catch boilerplate by fifteen in the constructor and fourteen in `getUserDetail` and still leave the messages anonymous. I also considered coercing a plain-string `user_sessions` into the session value. That would quietly widen what the server is allowed to send and change what `getUserSessions` returns. So a non-array stays rejected, only now without taking the token down with it.

For logging I use `android.util.Log` with a class-level tag. It is the platform's own facility, this class already depends on `android.os`, and `Log.w` carries both the message and the throwable. The exception therefore still reaches the log with its stack trace, now attached to a message that says which key was involved.

The constructor no longer needs a try/catch, because nothing inside it throws `JSONException` any more. Leaving the catch in would not even compile, since the checked exception is never thrown in the body.

Runtime exceptions in the constructor propagated before and still do. I am not adding a blanket catch there, because that would change what the only known caller, `new UserDO(udObj)` assigned to a local, sees on a genuinely broken input.

`getUserDetail` needs more care. Its `finally { return userDO; }` swallowed anything at all, including unchecked exceptions, and its comment promises that no exception leaves the method. The login service layer's `apiMyDetails` probably relies on always getting an object back. I keep that promise for exceptions by catching `RuntimeException` explicitly, logging it with a message, and returning `userDO` after the block instead of from `finally`.

That drops the return-from-finally pattern, which also discarded `Error`s silently. Letting an `Error` such as running out of memory escape is the right outcome and not something a caller can meaningfully rely on. The method still builds a new object and reads no instance state. It still takes `createdAt` and `updatedAt` and still skips the session data and `source_zallezo`.

Here is the concrete example. Take {"_id":"u1","name":"A","user_sessions":"s1","x-zallezo-sessiontoken":"tok"}. Today the constructor sets `userID` to "u1" and `name` to "A", then throws on `getJSONArray`. It prints a stack trace and ends with `user_sessions` null and `user_sessiontoken` null. With the helpers, `userID` is "u1", `name` is "A" and `user_sessions` stays null. A warning says `user_sessions` was expected to be an array but was a String, and `user_sessiontoken` is "tok".

A well-formed input behaves identically under both versions. For {"user_sessions":["s1","s2"]}, `user_sessions` becomes "s1". For {"user_sessions":[]}, it stays null, and nothing is logged in either version.

Since every key is now independent, the read order inside each method no longer decides which fields end up set. I mend the javadoc sentences and inline comments that described the old all-or-nothing behaviour. These are the constructor's javadoc, the `user_sessions` comment, the `getUserDetail` javadoc and the `finally` comment. I also add one sentence to the header comment so the class summary says that unreadable keys are skipped rather than fatal.

The parcel order, field names, public signatures and the initial values are untouched. `CREATOR` is untouched too, so `AppConstant` and the service layer compile and behave as before on valid data.

Tests should pin down a few cases:
- A non-array `user_sessions` followed by a token must still yield the token.
- An empty `user_sessions` array must leave the session null.
- A normal array must yield its first entry.
- In `getUserDetail`, keys after an unreadable one, such as `createdAt` and `updatedAt`, must still be filled.
- Absent keys must keep empty strings, or null for `user_type`, exactly as before.

@@ -5,12 +5,14 @@
  * JSON, taking createdAt and updatedAt but not the session data or source_zallezo. writeToParcel
  * and the Parcel constructor move twelve profile strings, the session string and the topic list in
  * one fixed order that both must keep. Fields the parcel does not carry return to their initial
- * values after a round trip.
+ * values after a round trip. In both JSON readers a key whose value cannot be read is reported
+ * and skipped on its own, without stopping the keys read after it.
  */
 package in.zallezo.installx.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.arpaul.utilitieslib.JSONUtils;
 import com.google.gson.annotations.Expose;
@@ -26,6 +28,8 @@
  * User DO files
  */
 public class UserDO extends BaseDO implements Parcelable {
+
+    private static final String LOG_TAG = "UserDO";
 
     @SerializedName("_id")
     @Expose private String userID = "";
@@ -129,69 +133,30 @@
 
     /**
      * Each field is copied only when JSONUtils.hasJSONtag reports its key, so an absent key keeps
-     * the field's initial value, empty string or null. Keys are read one after another in a fixed
-     * order, which decides what is already set if a read fails.
+     * the field's initial value, empty string or null. A key whose value cannot be read is
+     * reported under its name and skipped on its own: only its field keeps the initial value and
+     * every other key is still read, whatever the order.
      */
     public UserDO(JSONObject responseObject) {
         super();
-        try {
-            if (JSONUtils.hasJSONtag(responseObject, "_id")) {
-                this.userID = responseObject.getString("_id");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "user_type")) {
-                this.user_type = responseObject.getString("user_type");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "name")) {
-                this.name = responseObject.getString("name");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "username")) {
-                this.username = responseObject.getString("username");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "primary_phone")) {
-                this.primary_phone = responseObject.getString("primary_phone");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "ddn")) {
-                this.ddn = responseObject.getString("ddn");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "countrycode")) {
-                this.countrycode = responseObject.getString("countrycode");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "ref_code")) {
-                this.ref_code = responseObject.getString("ref_code");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "state")) {
-                this.state = responseObject.getString("state");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "district")) {
-                this.district = responseObject.getString("district");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "city")) {
-                this.city = responseObject.getString("city");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "neighbourhood_id")) {
-                this.neighbourhood_id = responseObject.getString("neighbourhood_id");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "source_zallezo")) {
-                this.source_zallezo = responseObject.getString("source_zallezo");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "user_sessions")) {
-                // user_sessions is read as an array and only its first entry kept, e.g.
-                // ["s1","s2"] gives "s1"; an empty array leaves the field null. If the value is
-                // not an array, getJSONArray throws and the session token below is never read.
-                JSONArray session = responseObject.getJSONArray("user_sessions");
-                if (session != null && session.length() > 0) {
-                    this.user_sessions = session.getString(0);
-                }
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "x-zallezo-sessiontoken")) {
-                this.user_sessiontoken = responseObject.getString("x-zallezo-sessiontoken");
-            }
-
-        } catch (JSONException je) {
-            // A JSONException ends parsing; fields assigned before it keep their values and the
-            // object is still constructed.
-            je.printStackTrace();
-        }
+        this.userID = readString(responseObject, "_id", this.userID);
+        this.user_type = readString(responseObject, "user_type", this.user_type);
+        this.name = readString(responseObject, "name", this.name);
+        this.username = readString(responseObject, "username", this.username);
+        this.primary_phone = readString(responseObject, "primary_phone", this.primary_phone);
+        this.ddn = readString(responseObject, "ddn", this.ddn);
+        this.countrycode = readString(responseObject, "countrycode", this.countrycode);
+        this.ref_code = readString(responseObject, "ref_code", this.ref_code);
+        this.state = readString(responseObject, "state", this.state);
+        this.district = readString(responseObject, "district", this.district);
+        this.city = readString(responseObject, "city", this.city);
+        this.neighbourhood_id = readString(responseObject, "neighbourhood_id", this.neighbourhood_id);
+        this.source_zallezo = readString(responseObject, "source_zallezo", this.source_zallezo);
+        // user_sessions is read as an array and only its first entry kept, e.g. ["s1","s2"]
+        // gives "s1"; an empty array or a value that is not an array leaves the field null, and
+        // the session token below is read either way.
+        this.user_sessions = readFirstSession(responseObject, this.user_sessions);
+        this.user_sessiontoken = readString(responseObject, "x-zallezo-sessiontoken", this.user_sessiontoken);
     }
 
     public void setUserID(String userID){  this.userID = userID;  }
@@ -300,60 +265,74 @@
     /**
      * Builds and returns a new UserDO rather than changing this one, and reads no state from the
      * instance it is called on. The keys differ from the JSON constructor: createdAt and updatedAt
-     * are taken, while user_sessions, source_zallezo and the session token are not.
+     * are taken, while user_sessions, source_zallezo and the session token are not. A key whose
+     * value cannot be read is reported under its name and skipped; the other keys are still read.
      */
     public UserDO getUserDetail(JSONObject responseObject){
         UserDO userDO = new UserDO();
         try {
-            if (JSONUtils.hasJSONtag(responseObject, "_id")) {
-                userDO.userID = responseObject.getString("_id");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "user_type")) {
-                userDO.user_type = responseObject.getString("user_type");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "name")) {
-                userDO.name = responseObject.getString("name");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "username")) {
-                userDO.username = responseObject.getString("username");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "primary_phone")) {
-                userDO.primary_phone = responseObject.getString("primary_phone");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "ddn")) {
-                userDO.ddn = responseObject.getString("ddn");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "countrycode")) {
-                userDO.countrycode = responseObject.getString("countrycode");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "ref_code")) {
-                userDO.ref_code = responseObject.getString("ref_code");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "state")) {
-                userDO.state = responseObject.getString("state");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "city")) {
-                userDO.city = responseObject.getString("city");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "district")) {
-                userDO.district = responseObject.getString("district");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "neighbourhood_id")) {
-                userDO.neighbourhood_id = responseObject.getString("neighbourhood_id");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "createdAt")) {
-                userDO.created_at = responseObject.getString("createdAt");
-            }
-            if (JSONUtils.hasJSONtag(responseObject, "updatedAt")) {
-                userDO.updated_at = responseObject.getString("updatedAt");
-            }
-
+            userDO.userID = readString(responseObject, "_id", userDO.userID);
+            userDO.user_type = readString(responseObject, "user_type", userDO.user_type);
+            userDO.name = readString(responseObject, "name", userDO.name);
+            userDO.username = readString(responseObject, "username", userDO.username);
+            userDO.primary_phone = readString(responseObject, "primary_phone", userDO.primary_phone);
+            userDO.ddn = readString(responseObject, "ddn", userDO.ddn);
+            userDO.countrycode = readString(responseObject, "countrycode", userDO.countrycode);
+            userDO.ref_code = readString(responseObject, "ref_code", userDO.ref_code);
+            userDO.state = readString(responseObject, "state", userDO.state);
+            userDO.city = readString(responseObject, "city", userDO.city);
+            userDO.district = readString(responseObject, "district", userDO.district);
+            userDO.neighbourhood_id = readString(responseObject, "neighbourhood_id", userDO.neighbourhood_id);
+            userDO.created_at = readString(responseObject, "createdAt", userDO.created_at);
+            userDO.updated_at = readString(responseObject, "updatedAt", userDO.updated_at);
+        } catch (RuntimeException re) {
+            Log.e(LOG_TAG, "Unexpected failure while reading user detail JSON; returning partial user", re);
+        }
+        // The caller always receives userDO and no exception leaves this method; an unreadable
+        // key leaves only its own field at the initial value.
+        return userDO;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or its value cannot
+     * be read; a failed read is reported with the key's name.
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        if (!JSONUtils.hasJSONtag(source, key)) {
+            return current;
+        }
+        try {
+            return source.getString(key);
         } catch (JSONException je) {
-            je.printStackTrace();
-        } finally {
-            // Returning from finally means the caller always receives userDO, filled up to the
-            // point where any exception occurred, and no exception leaves this method.
-            return userDO;
+            Log.w(LOG_TAG, "Could not read \"" + key + "\" from user JSON; keeping previous value", je);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the first entry of the user_sessions array, or current when the key is absent, the
+     * array is empty, the value is not an array or the entry cannot be read.
+     */
+    private static String readFirstSession(JSONObject source, String current) {
+        if (!JSONUtils.hasJSONtag(source, "user_sessions")) {
+            return current;
+        }
+        Object value = source.opt("user_sessions");
+        if (!(value instanceof JSONArray)) {
+            Log.w(LOG_TAG, "Expected \"user_sessions\" to be an array but found "
+                    + (value == null ? "no value" : value.getClass().getSimpleName())
+                    + "; session left unchanged");
+            return current;
+        }
+        JSONArray session = (JSONArray) value;
+        if (session.length() == 0) {
+            return current;
+        }
+        try {
+            return session.getString(0);
+        } catch (JSONException je) {
+            Log.w(LOG_TAG, "Could not read the first entry of \"user_sessions\"; session left unchanged", je);
+            return current;
         }
     }
 
